An answer in the wrong-question practice list can be saved to the wrong sub-question. If the adapter's index_A changes while a student is still typing in the writing panel or waiting for a dictation result, the text goes to whichever child is current at that later moment. It can overwrite or extend an unrelated answer, or crash when the new child has fewer items. An answer must always be saved to the item whose row it was started from, and must not appear on a row of another child. Behaviour stays as it is when index_A does not change.

The cause is when the target gets resolved. An item row is bound for one child, but the code inside its callbacks looks up childList[index_A].itemList[position - 1] again each time it runs. position is fixed when the row is bound, while index_A is a public var read at the moment of the callback. The two halves of the address can therefore come from different times, and the answer lands at a mix of the old position and the new child.

Typing shows it plainly. Say index_A is 0, the student taps the row at position 1 and types "blue", and index_A becomes 1 before Finish is pressed. Today Finish writes "blue" into childList[1].itemList[0], replacing a "green" that may already be there, while childList[0].itemList[0] keeps its old value. If the row was at position 3 and child 1 has only one item, itemList[2] is out of range and the tap on Finish throws. With the item fixed at bind time, "blue" goes to childList[0].itemList[0] in the first case, and the second case saves normally.

Dictation has the same flaw, and is arguably more exposed, since showRecordResult fires when the recorder delivers its result, not on a tap. It also reads before it writes. If child 1 already holds "It rains" and the processed result is "Today.", the present code stores "It rains Today." in child 1, although the words were spoken for child 0. Reading and writing through the same bound item makes the append work on the answer the student was actually extending.

I fix the index, the child and the item once, at the top of the item branch, and let the callbacks use only those. Capturing at tap time would cover the writing panel, but it would leave a gap between binding and tapping: the row still displays the child it was bound to, so a tap on it should open that child. It would not help dictation either, because the record callback is set up during binding with no tap handler of ours in between. Making index_A read-only would also close the hole, but it is public and settable, so that could break code that assigns it.

The panel has to follow the same rule as the save. The ask, the answer type, the number and the existing answer all need to come from the bound child, otherwise the student could read one question and save to another. The check that numbers the ask only for children after the first also moves to the bound index. The answer is still read from the item at tap time, so anything saved since binding still shows up.

The row text needs separate care. Once index_A has moved on, the same holder may already have been rebound to the new child, and writing the old child's answer into its TvStuAnswer would show a wrong answer even though the model is right. So both callbacks always save to the item, but update the row only when index_A still equals the bound index. When the adapter returns to the earlier child and rebinds, the text comes from the item and the saved answer appears.

When index_A never changes, the bound item is the one the old lookup finds and the comparison is true, so results match today's. The fragment that uses this adapter passes an index to the constructor and sets a click listener, and neither call is affected. Whether anything reassigns index_A on a live adapter still has to be checked, but the class comment invites it. That comment also says callbacks read the index afresh, so it has to change too.

A test should bind a row for child 0, set index_A to 1, then press Finish and check that only child 0's item changed and the row text was left alone. The same sequence through showRecordResult should append to child 0's answer. A third case should use a second child with fewer items than the row's position and expect no exception. A last one should keep index_A still and check that both the item and the row text update.

@@ -33,8 +33,9 @@
 import com.zenreren.aikfc.testreview.aibkTools.RecordJDT
 
 /**
- * index_A is mutable and every lookup, including those inside click and record callbacks, reads
- * childList[index_A] afresh, so changing it switches the adapter to another child.
+ * index_A is mutable, and binding reads it afresh, so changing it and rebinding switches the
+ * adapter to another child. The click and record callbacks of an item row keep the child and item
+ * the row was bound to, so an unfinished answer is still saved where it was started.
  */
 class WrongAdapterChildJdt(
     val activity: AppCompatActivity,
@@ -180,9 +181,14 @@
             else -> {
                 // Item rows are offset by one because row 0 is the header, so position 1 binds
                 // itemList[0].
-                val sortIndexType = wrongQuesDetail.quesFromTK.childList[index_A].sortIndexType
-                var sortIndex = wrongQuesDetail.quesFromTK.childList[index_A].itemList[position - 1].sortIndex
-                var stuAnswer = wrongQuesDetail.quesFromTK.childList[index_A].itemList[position - 1].stuAnswer
+                // index_A may change while an answer is still being typed or dictated, so the
+                // child and item are fixed here for the callbacks below.
+                val boundIndex = index_A
+                val boundChild = wrongQuesDetail.quesFromTK.childList[boundIndex]
+                val boundItem = boundChild.itemList[position - 1]
+                val sortIndexType = boundChild.sortIndexType
+                var sortIndex = boundItem.sortIndex
+                var stuAnswer = boundItem.stuAnswer
                 // A null answer becomes empty so the row text and the writing panel always get a
                 // string.
                 if (stuAnswer == null) {
@@ -204,15 +210,15 @@
 
                     holder.convertView.findViewById<LinearLayout>(R.id.LlStuAnswer).setOnClickListener {
                         // The panel's question text is rebuilt from the model at tap time, so it
-                        // reflects the current index_A and any answer saved since the row was
-                        // bound.
+                        // reflects any answer saved since the row was bound. It always describes
+                        // the row's own child, the one Finish saves into.
                         var quesBody = wrongQuesDetail.quesFromTK.quesBody
-                        var childAsk = wrongQuesDetail.quesFromTK.childList[index_A].childAsk
+                        var childAsk = boundChild.childAsk
                         val genreID = wrongQuesDetail.quesFromTK.genreID
                         val typeNo = wrongQuesDetail.quesFromTK.typeNo
-                        val childAnswerType = wrongQuesDetail.quesFromTK.childList[index_A].childAnswerType
-                        var sortIndex = wrongQuesDetail.quesFromTK.childList[index_A].itemList[position - 1].sortIndex
-                        var stuAnswer = wrongQuesDetail.quesFromTK.childList[index_A].itemList[position - 1].stuAnswer
+                        val childAnswerType = boundChild.childAnswerType
+                        var sortIndex = boundItem.sortIndex
+                        var stuAnswer = boundItem.stuAnswer
                         if (stuAnswer == null) {
                             stuAnswer = ""
                         }
@@ -224,7 +230,7 @@
                                 // other "k" children are always numbered.
                                 if (childAnswerType == 32) {
                                     quesBody += "<br>" + wrongQuesDetail.quesFromTK.childList[0].childAsk
-                                    if (index_A > 0) {
+                                    if (boundIndex > 0) {
                                         childAsk = "$sortIndex.$childAsk"
                                     }
                                 } else {
@@ -324,10 +330,12 @@
                             val stuAnswerStr =
                                 activity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
                             // The trimmed text overwrites the item's answer, even when it is
-                            // empty, and is mirrored into the row's answer text.
-                            wrongQuesDetail.quesFromTK.childList[index_A].itemList[position - 1].stuAnswer =
-                                stuAnswerStr
-                            holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = stuAnswerStr
+                            // empty, and is mirrored into the row's answer text unless the
+                            // adapter has moved on to another child.
+                            boundItem.stuAnswer = stuAnswerStr
+                            if (index_A == boundIndex) {
+                                holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = stuAnswerStr
+                            }
                             WriteInputViewHelp.viewBottomOut(
                                 activity,
                                 activity.findViewById(R.id.LlWrongSubQuesView),
@@ -366,17 +374,19 @@
                             // ZenrerenUtils.captureString before it is used.
                             val newResult = ZenrerenUtils.captureString("$result.")
                             //处理学生答案
-                            var stuAnswer = wrongQuesDetail.quesFromTK.childList[index_A].itemList[position - 1].stuAnswer
+                            var stuAnswer = boundItem.stuAnswer
                             // Dictation appends to an existing answer after a single space and
-                            // replaces a null or empty one; both the model and the row text are
-                            // updated.
+                            // replaces a null or empty one; the model is always updated, the row
+                            // text only while the adapter is still on this child.
                             if (stuAnswer != null && stuAnswer.isNotEmpty()) {
                                 stuAnswer = "$stuAnswer $newResult"
                             } else {
                                 stuAnswer = newResult
                             }
-                            wrongQuesDetail.quesFromTK.childList[index_A].itemList[position - 1].stuAnswer = stuAnswer
-                            holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = stuAnswer
+                            boundItem.stuAnswer = stuAnswer
+                            if (index_A == boundIndex) {
+                                holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).text = stuAnswer
+                            }
                         }
                     })
                 } else if (wrongQuesDetail.quesFromTK.wrongState == 1) {
